In the settings menu, the choice rows are built through one shared helper, but the printer and server forms still build their text fields by hand. Each one repeats the language lookup, the ":" label suffix and a separate append to the form. Text fields should be added the same single way as choices, so labels and item order cannot drift between forms. What each form shows must stay the same.

When a row other than the last is selected, commandAction builds a fresh Form. Every choice on it goes through Choice, which takes a language index range, fills the group, selects an entry, appends it to mForm and returns it. Text fields get no such treatment. For row 0, the name and URL fields are built inline with the language lookup and the ":" suffix. They are appended only two lines later, in a separate pair of mForm.append calls. Row 1 builds and appends mPin the same way. The same three-part pattern appears three times. Nothing ties the field to the append, so a new field could easily be created and never shown, or appended in the wrong place among the choices.

I want a private helper next to Choice that mirrors it. It takes the language index of the label, the initial text, the maximum size and the constraints. It builds the TextField with the label Current[index] + ":", appends it to mForm and returns it. The three call sites then become one line each, and the ":" suffix is written in one place. I considered passing the finished label string, as Choice does. But every text field here uses a language entry followed by a colon, while the choices use the bare entry or an empty label, so passing the index keeps the colon rule inside the helper. I am not folding the text fields into Choice or building a general item factory. The two item types have unrelated constructors, and a small sibling helper reads more plainly in this code.

Order on the form matters, because items appear in append order. Today row 0 appends name, then URL, and then Choice appends size and the auto check box. With the helper, name and URL are appended as they are created, before the two Choice calls, so the order stays name, URL, size, auto. Row 1 calls Choice for mServer first and then the pin field, which keeps server above pin. The helper carries the same precondition as Choice: mForm must already hold the new form. That already holds, because mForm is assigned before the row branches. The TextField constructor still throws if the stored text is longer than the maximum or does not fit the constraints. For example, a stored pin that is not numeric would throw, exactly as before, because the arguments pass through unchanged.

Take row 0 with a stored printer name of "P1" and URL "http-path". Today the form holds a field labelled Current[165] + ":" containing "P1" with a limit of 30, then one labelled Current[166] + ":" with a limit of 100, and then the two choices. Afterwards the labels, texts, limits and positions are identical. mName and mUrl still reference those same fields, so Save reads them as before. For row 1 with rms_pin "1234", the pin field is labelled Current[172] + ":", is NUMERIC with a limit of 10, and sits second on the form in both versions.

A test through the options flow should open rows 0 and 1. It should check the item count, the item order and each text field's label, initial value and maximum size. It should then confirm that OK still saves what was typed.

@@ -59,6 +59,15 @@
         return choice;
     }
 
+    // A text field labelled Current[vLabel] followed by ":", appended to mForm as Choice does
+    private TextField Field(int vLabel, String vText, int vMax, int vType)
+    {
+        // mForm must already hold the new form; items appear in the order they are added.
+        TextField field = new TextField(mkSystem.Language.Current[vLabel] + ":", vText, vMax, vType);
+        mForm.append(field);
+        return field;
+    }
+
     private static int ToInt(String vValue)
     {
         // A setting that was never saved reads as "", which maps to the first choice; any other
@@ -88,10 +97,8 @@
             mForm = new Form(getString(mRow));
             if (mRow == 0)
             {
-                mName = new TextField(mkSystem.Language.Current[165] + ":", mkPrinter.GetName(), 30, TextField.ANY);
-                mUrl = new TextField(mkSystem.Language.Current[166] + ":", mkPrinter.GetUrl(), 100, TextField.ANY);
-                mForm.append(mName);
-                mForm.append(mUrl);
+                mName = Field(165, mkPrinter.GetName(), 30, TextField.ANY);
+                mUrl = Field(166, mkPrinter.GetUrl(), 100, TextField.ANY);
                 mSize = Choice(mkSystem.Language.Current[167], ChoiceGroup.EXCLUSIVE, 168, 3, ToInt(mkPrinter.GetSize()));
                 // A one-item MULTIPLE choice acts as a check box, ticked when the stored auto
                 // print flag is "1".
@@ -103,8 +110,7 @@
                 // The server choice uses labels 182 to 184, and its selected index is stored as
                 // text in rms_server.
                 mServer = Choice(mkSystem.Language.Current[161], ChoiceGroup.EXCLUSIVE, 182, 3, ToInt(mkSystem.RMS.GetRecords("rms_server")));
-                mPin = new TextField(mkSystem.Language.Current[172] + ":", mkSystem.RMS.GetRecords("rms_pin"), 10, TextField.NUMERIC);
-                mForm.append(mPin);
+                mPin = Field(172, mkSystem.RMS.GetRecords("rms_pin"), 10, TextField.NUMERIC);
             }
             else if (mRow == 2)
             {
